The recipe list only wires its check boxes to the click listener when a row is first inflated. If the listener is set or replaced after the list has built its rows, the recipe and ingredient check boxes on those rows silently keep the old listener, or none at all. Taps then toggle the box on screen but never reach the handler. Setting the listener should take effect on every row, whenever it is set.

Today `getGroupView` and `getChildView` call `setOnClickListener(onClickListener)` on `cb_check` and `cb_name` only inside the `convertView == null` branch. That branch runs once per inflated row. After that, recycled rows reach the `else` branch, which only fetches the holder from the tag. So a row keeps whatever `onClickListener` held when it was inflated. The field's own comment admits this: the listener must be set before the list first builds rows. The buy-skill button already does better, because it is given the listener on each bind where it is shown.

Here is the failing case. Someone attaches the adapter and then calls `setOnClickListener`, or swaps the listener later. Every row inflated so far has a null listener on `cb_check`. Tapping recipe 3's box flips it visually, but the handler never hears about the tag "3", so `recipeList.isCheck()` stays false. On the next bind, `setChecked(recipeList.isCheck())` quietly unticks it. Ingredient boxes tagged like "2-5" behave the same way.

The fix has two parts. First, move both check-box listener assignments out of the inflate branch so they run on every bind. They go next to the tag and checked-state binding, which are already per-bind. Binding a listener is cheap, just a field store on the view, so there is no reason to cache it per row. Second, have `setOnClickListener` call `notifyDataSetChanged()`. Moving the assignment alone would only fix rows when they are next recycled. Rows already on screen would keep the stale listener until they scroll away. Notifying makes the visible rows rebind at once. Called before the adapter is attached, the notification has no observers and does nothing, so the existing caller, which sets the listener right after construction, behaves as before.

I considered keeping inflate-time wiring and walking `parentView` to patch the visible group rows. That only covers groups, because `childrenView` is never filled. It would also duplicate what a rebind already does. Rebinding is simpler and covers both row kinds. The buy-skill branch needs no change, since it already sets the listener on each visible bind. The stale comment on `onClickListener` has to be rewritten, because it describes exactly the limitation being removed.

A test should build the adapter, bind a group and a child row with no listener, and then set a listener. It should check that clicking `cb_check` delivers a view tagged "0" to the listener, and that clicking `cb_name` delivers "0-0". It should also check that passing a recycled convert view with a new listener attached routes clicks to the new listener.

@@ -37,8 +37,8 @@
 	SparseArray<View> childrenView = new SparseArray<View>();
 
 	/**
-	 * The check-box listeners are attached only when a row is inflated, so this must be set before
-	 * the list first builds rows; rows already built keep the earlier value.
+	 * The one listener for every clickable control. It is attached on each bind, and setting it
+	 * rebinds the rows on screen, so it may be set before or after the list builds its rows.
 	 */
 	private View.OnClickListener onClickListener;
 
@@ -48,6 +48,8 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+		// Rows already built only pick up the new listener when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,11 +116,12 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.cb_list = (CheckBox) convertView.findViewById(R.id.cb_list);
 
-			holder.cb_check.setOnClickListener(onClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Attached on every bind, so a recycled row follows a listener set after it was inflated.
+		holder.cb_check.setOnClickListener(onClickListener);
 		// indexOfValue is a linear search for this exact view. For example, when the row that
 		// showed group 4 is reused for group 7, the entry under 4 is dropped before the view is
 		// stored under 7, so no two positions point at the same row.
@@ -162,12 +165,12 @@
 			holder.bt_buySkill = (Button) convertView.findViewById(R.id.bt_buySkill);
 			holder.tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
 
-			holder.cb_name.setOnClickListener(onClickListener);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildrenViewHolder) convertView.getTag();
 		}
+		// Attached on every bind, so a recycled row follows a listener set after it was inflated.
+		holder.cb_name.setOnClickListener(onClickListener);
 		Ingredient ingredient = recipeLists.get(groupPosition).getIngredients().get(childPosition);
 		holder.tv_weight.setText(ingredient.getWeight());
 		holder.cb_name.setText(ingredient.getName());
